When the company profile cannot be loaded, the screen gives the user no signal. A network error, or a reply whose status is not 1, just closes the progress dialog and leaves the layout's placeholder text on screen. A reply with a malformed data array never closes the progress dialog at all. The only way to try again is to leave and reopen the screen. Every failed load should tell the user that the profile could not be loaded, using the server's message when it sends one. The user should be able to retry on the spot.

Today get_qiye_information has three ways to end, and only one of them is handled well. On a response with status 1 and a full data array, the views are filled and the progress dialog is dismissed. On a response with any other status, the whole status block is skipped. The dismissal after it still runs, so the spinner goes away, but nothing replaces it. The user sees the texts the layout ships with and has no hint that anything went wrong. The error listener behaves the same way for network failures and timeouts: it dismisses the dialog, nulls the field and stops.

The third path is worse. The status block reads array.getJSONObject(0), (1) and (2) and a long list of keys with getString and getInt. Any missing piece throws JSONException. That jumps straight to the catch, which only prints the stack trace. The dismissal sits after the status block inside the try, so it never runs. The progress dialog was created with setCanceledOnTouchOutside(false), so it stays on screen over a half-filled page. Probably only the back key gets the user out of it.

Take two example replies. For {"status":0,"msg":"登录已过期"}, the present code dismisses the spinner and shows nothing more. After the change the spinner is dismissed and a dialog titled 加载失败 shows 登录已过期, with 重试 and 取消 buttons. For {"status":1,"data":[{...},{...}]}, with only two entries, getJSONObject(2) throws after nickname has not yet been set. The spinner stays up indefinitely. After the change the catch dismisses it and shows the same failure dialog with the generic text 企业资料加载失败，请稍后重试.

The wanted outcome is one failure dialog for all three cases, with a retry button. I use an AlertDialog from the platform rather than a Toast. A Toast would report the problem but offer no way to act on it. The layout has no retry view I could reuse, and adding one would mean a layout change beyond this screen's code. The dialog is not cancelable by outside taps, matching how the progress dialog is set up. Its negative button 取消 only closes it and leaves the page as it is. The user can still go back or tap edit as before.

Retry needs the spinner back. The progress dialog is created only in onCreate, and every callback nulls mCustomProgressDialog after dismissing it. So I move the creation into a small show_loading method. It creates the dialog when the field is null, applies setCanceledOnTouchOutside(false) and shows it. onCreate calls it in place of its three inline lines, so first-load behaviour is identical. The retry button calls show_loading and then get_qiye_information. The existing cancelAll("abcPost") inside that method already drops any earlier request still in flight, so a retry never runs alongside a stale fetch. Volley does not deliver callbacks for cancelled requests, so a dropped request will not raise a second failure dialog.

For the status check I read the status once into a local int, status. The same value drives both the success block and the later failure report, so the key is not parsed twice. The failure report goes after the existing dismissal, so the spinner is gone before the dialog appears. The server's message is read with optString("msg", ""). The key is probably what the backend uses for its error text, but optString means a reply without it cannot throw here. It then falls back to the generic text instead of ending up in the catch.

The catch gets its own dismissal of the progress dialog, using the same null check and nulling as the other paths, and then reports the failure with the generic text. I keep e.printStackTrace() first so the existing diagnostic output stays. Views filled before the exception stay filled. That is no worse than today, and the retry will overwrite them on success.

In the error listener I add the report after the dismissal. I pass a network-specific text, 网络连接失败，请检查网络后重试. A timeout or lost connection is a different situation from a server refusal, and the user can act on it differently. The retry policy with its 50000 ms timeout and one retry is unchanged, so this message only appears after Volley has given up.

Two guards keep the new dialog from misbehaving. First, show_load_failed returns at once when isFinishing() is true. A response can arrive after the user pressed back, and showing a window for a finishing activity raises a bad-token error. Second, it returns when mLoadFailDialog is already showing. Otherwise a retry that fails quickly, or a second fetch started from onResume, could stack two identical dialogs. I also add onDestroy to dismiss the failure dialog if it is still up, so rotating or closing the screen while it shows does not leak the window. onDestroy calls super first and touches only the new dialog. The progress dialog's lifecycle is left exactly as it was.

Some things I deliberately leave alone. The request body, the URL, the "abcPost" tag and the retry policy stay as they are. The server protocol does not change at all. The edit button still copies whatever the views show. Blocking it until a load succeeds would change what the edit screen receives, and that is a separate decision. onResume still reloads only when Main_Bianji_QiYe_InformationActivity.save is 1 and still resets it. A reload from there still runs without a spinner, but it now shows the failure dialog if it fails. I reword the comment beside the nulling so it no longer claims only onCreate creates the dialog, because the retry button now does too. I also reword the comments at the status check and at the dialog setup in onCreate to mention the failure dialog and the parse-failure path.

The new strings are written in Chinese, like the existing 请选择行业 and 请输入固定号码 texts in this class, so the screen stays consistent. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are in the platform and sit alphabetically among the existing android imports.

Callers are unaffected. The personal-centre screen starts this activity with a plain intent and passes no extras. The profile test opens it through the hub and gets the same activity class. The test environment probably has no real backend. The fetch there will likely end in the error listener, which now also shows the failure dialog. The test may need checking in case it asserts that no dialog is open. Nothing it reaches through the layout changes.

A test should pin down four things. A status-0 reply with a msg shows a dialog carrying that exact text, and the progress dialog is gone. A status-1 reply with a two-element data array dismisses the progress dialog and shows the generic failure text. That case used to leave the spinner up. A Volley error shows the network text. Pressing 重试 shows the progress dialog again and issues a new request with the same token body. A fifth useful case: two failures in a row while the first dialog is still open leave exactly one failure dialog on screen.

@@ -10,6 +10,8 @@
 package com.example.xianji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,8 @@
 	 private String ext;
 	 private int indext = 1;
 	 private SharedPreferences.Editor ed;
+	 //加载失败提示框
+	 private AlertDialog mLoadFailDialog;
 	 //用户所属行业id数组
 	 private ArrayList<YiJi_Class> hangye_list = new ArrayList<YiJi_Class>();
 	@Override
@@ -90,11 +94,9 @@
 		qiye_bianji = (TextView)findViewById(R.id.qiye_bianji);
 		linearlayout_hangyefenlei = (LinearLayout)findViewById(R.id.linearlayout_hangyefenlei);
 		textview_guding_phone = (TextView)findViewById(R.id.textview_guding_phone);
-		// The dialog is shown before the request and dismissed in the success or error callback.
-		// Taps outside it do not close it.
-		mCustomProgressDialog = CustomProgressDialog.createDialog(this);
-		mCustomProgressDialog.setCanceledOnTouchOutside(false);
-		mCustomProgressDialog.show();
+		// The dialog is shown before the request and dismissed in the success, error or parse
+		// failure path. Taps outside it do not close it.
+		show_loading();
 		get_qiye_information();
 		qiye_jiben_xinxis_back.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -160,9 +162,10 @@
 				Log.i("ssssqqqqq4444", jsonObject+"");
 				try {
 		
-					// A status other than 1 leaves every view and field unchanged, but the dialog
-					// is still dismissed below.
-					if(jsonObject.getInt("status") == 1){
+					// A status other than 1 leaves every view and field unchanged; the dialog is
+					// still dismissed below and the failure dialog then offers a retry.
+					int status = jsonObject.getInt("status");
+					if(status == 1){
 						
 						// The data array must hold the user object at index 0, the company object
 						// at 1 and the categories at 2. A shorter array throws JSONException and
@@ -241,14 +244,25 @@
 						
 					}
 					// Nulling the field after dismissal means a fetch repeated from onResume runs
-					// with no dialog, since the dialog is only created in onCreate.
+					// with no dialog; only onCreate and the retry button of the failure dialog
+					// create one.
 					if (mCustomProgressDialog != null) {
 						mCustomProgressDialog.dismiss();
 						mCustomProgressDialog = null;
 					}
+					// A refused request is reported with the server's msg when it sends one.
+					if(status != 1){
+						show_load_failed(jsonObject.optString("msg", ""));
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response would otherwise leave the progress dialog spinning.
+					if (mCustomProgressDialog != null) {
+						mCustomProgressDialog.dismiss();
+						mCustomProgressDialog = null;
+					}
+					show_load_failed("");
 				}
 			}
 		},new Response.ErrorListener() {
@@ -258,6 +272,7 @@
 					mCustomProgressDialog.dismiss();
 					mCustomProgressDialog = null;
 				}
+				show_load_failed("网络连接失败，请检查网络后重试");
 				}
 		});
 		// All requests tagged "abcPost" in the shared queue are cancelled before this one is
@@ -276,6 +291,44 @@
 		queue.add(request);
 		queue.start();
 	}
+	/*
+	 * 显示加载框
+	 */
+	private void show_loading(){
+		if (mCustomProgressDialog == null) {
+			mCustomProgressDialog = CustomProgressDialog.createDialog(this);
+			mCustomProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mCustomProgressDialog.show();
+	}
+	/*
+	 * 加载失败提示，可重试
+	 */
+	private void show_load_failed(String message){
+		// A response arriving after the user left, or a second failure while the dialog is
+		// still open, shows nothing new.
+		if(isFinishing()){
+			return;
+		}
+		if(mLoadFailDialog != null && mLoadFailDialog.isShowing()){
+			return;
+		}
+		String text = (message != null && message.length() > 0) ? message : "企业资料加载失败，请稍后重试";
+		mLoadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						show_loading();
+						get_qiye_information();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLoadFailDialog.show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -287,4 +340,12 @@
 		}
 		Main_Bianji_QiYe_InformationActivity.save = 0;
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mLoadFailDialog != null) {
+			mLoadFailDialog.dismiss();
+			mLoadFailDialog = null;
+		}
+	}
 }
